An image on a label carries a width and height that the caller has to fill in by hand, and nothing relates them to the picture the path points at. To print a logo undistorted, every caller must open the file, work out its proportions and do the scaling and centring arithmetic itself. Let an image take its size from one known side, or fill a given area as large as possible, with the source's proportions kept, and let it be centred in an area. An unreadable source or a non-positive target size must fail clearly. Existing setters and the parcelled form stay as they are.

The class is a description of where an image goes on a label: two offsets, a width, a height and a path. The width setter stores whatever it is given and returns the instance, the height setter does the same, and the path setter only stores a string. None of the three knows about the others. The comment on the public constructor says the same from the other side: a bare instance has no size and no source until someone sets them.

That leaves the hardest part of placing a picture to the caller. Suppose the source is 400 by 200 and the free area on the label is 300 by 300, starting at 10, 20. The obvious calls today are a width of 300 and a height of 300, and the object then describes a square for a picture that is twice as wide as it is high. The printing side probably stretches the picture to the size it is told, so the logo comes out distorted. To avoid that, the caller has to open the file, divide, round and then compute the offsets.

The class already holds everything needed except the source's own proportions, and it holds the path that leads to them. So I want the arithmetic here, next to the fields it fills. Three operations cover the need: give the width and derive the height, give the height and derive the width, and fill an area with the largest undistorted size and centre the result. Centring is useful on its own too, for an image whose size is already set, so I make it a separate method and let the area fit finish with it.

For the same 400 by 200 source and the area at 10, 20 of 300 by 300, the fit compares 400 times 300 with 200 times 300. The first is larger, so the width is the limiting side and becomes 300, and the height becomes 150. Centring then leaves the horizontal offset at 10 and puts the vertical one at 20 plus 75, which is 95. A tall source goes the other way: 100 by 400 in an area of 300 by 100 is limited by the height, so the height is 100, the width is 25, and the horizontal offset is the left edge plus 137.

I considered copying the pixel size of the source straight into width and height. I decide against it because nothing in the fields I touch says which unit a label length is in, and pixels may well be the wrong one. Using only the ratio between the two sides avoids the question: whatever unit the caller uses for the known side or the area is the unit that comes out. For the same reason the fit enlarges a small source as well as shrinking a large one. Saying that a picture is already small enough would mean comparing pixels with label units.

Another option is to make the existing setters smart, so that setting a width silently adjusts the height. That would change results for every caller who sets both values, and it would make the outcome depend on the order of the calls. It would also touch the file system from a plain setter. Separate methods keep the setters as literal as they are now, and a caller who really wants a stretched image still gets one.

To learn the proportions I use the platform's BitmapFactory with inJustDecodeBounds, which fills in the dimensions without allocating the pixels. That matters on a small terminal with a large source picture. The read happens only when one of the scaling methods is called and nothing is kept afterwards, so changing the path and scaling again always uses the new source. It is still file access, so the comments should say that the source is read at that moment.

An unreadable source needs care, because decodeFile does not throw for a missing file. With bounds-only decoding it returns null even on success, so the return value tells nothing. The dimensions are the thing to look at: they can be left at zero when the file cannot be opened, or set to minus one when the content is not an image. Testing for zero or less catches both, along with a path that was never set. I throw an IllegalStateException that includes the path, since silently leaving a size of zero would only move the puzzle to the printer.

A target side of zero or less is the caller's mistake and has no sensible answer, so it gets an IllegalArgumentException. Both checks run before any field is assigned. That way a failed call leaves the image with the size and position it had, and a caller can catch the failure and fall back to explicit values.

The rounding deserves a thought. I multiply in long so that a large side times a large source dimension cannot overflow an int, add half the divisor and divide, which rounds to nearest. A very flat source, say 2000 by 3 scaled to a width of 100, would round to a height of zero, and zero is also the value of a size that was never set. So the derived side is at least 1. In the fit, the exact derived side never exceeds the area's side, which is a whole number, so rounding cannot push it past the edge either.

Centring uses integer division, so an odd leftover puts the extra unit on the right or at the bottom. If the image is larger than the area, the difference is negative and the offset moves before the area's edge, which keeps it centred with the overhang shared. I would rather document that than clamp it, because clamping would quietly stop it being centred. After a fit this cannot occur, as the size is never larger than the area.

The header comment describes the parcel as four ints followed by the path string, and the process that receives it probably relies on that layout. All the new methods end in those same five values, so nothing has to be added to it. Callers build a label line from an image or pass one to the label script's addImage, and both take the object as before. The new methods return the instance, so they chain into those calls just as the setters do. One thing still has to be checked: that the paths given are files readable by the calling process; if some mean something else, those callers stay with the explicit setters.

A test should pin the wide and tall examples above with their exact sizes and offsets, the flat source that must give a height of 1, and a small source that is enlarged. It should also check that a missing file and an unset path raise the state exception, that a zero side raises the argument exception, and that the size and offsets are unchanged after each failure. Since BitmapFactory belongs to the platform, these need a device or a simulated Android runtime with small image files. Centring alone needs no file and can be checked with plain numbers, including an image larger than its area.

@@ -1,14 +1,20 @@
 /*
  * Describes an image on a label by its offset, size and source path. It passes these through an
  * Android Parcel as four ints followed by the path string. Setters return this for chaining.
+ * The size can also be derived from the proportions of the source image, and the offset from an
+ * area to centre in; both end up in the same five values.
  */
 package com.newland.pospp.openapi.model.printer.label;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 图片
+ * <p>
+ * The plain setters take any size as given. scaleToWidth, scaleToHeight and fitInto read the file at
+ * the path when they are called and keep its proportions, so the path has to be set first.
  */
 public class LabelImage implements Parcelable {
     /**
@@ -33,8 +39,8 @@
     private String path;
 
     /**
-     * Width and height default to 0 and path to null, so a bare instance has no size or source
-     * until they are set.
+     * Width and height default to 0 and path to null, so a bare instance has no source until the
+     * path is set, and no size until it is set or derived from that source.
      */
     public LabelImage() {
     }
@@ -95,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Centres the image in the given area, using its present width and height. An image larger than
+     * the area overhangs on both sides, so its offset lies before the area's edge.
+     */
+    public LabelImage centerIn( int left, int top, int areaWidth, int areaHeight ) {
+        this.offsetX = left + (areaWidth - width) / 2;
+        this.offsetY = top + (areaHeight - height) / 2;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -104,6 +120,17 @@
         return this;
     }
 
+    /**
+     * Sets the width and derives the height from the proportions of the source image.
+     */
+    public LabelImage scaleToWidth( int width ) {
+        requirePositive(width);
+        int[] source = readSourceSize();
+        this.width = width;
+        this.height = scale(width, source[1], source[0]);
+        return this;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -113,6 +140,17 @@
         return this;
     }
 
+    /**
+     * Sets the height and derives the width from the proportions of the source image.
+     */
+    public LabelImage scaleToHeight( int height ) {
+        requirePositive(height);
+        int[] source = readSourceSize();
+        this.height = height;
+        this.width = scale(height, source[0], source[1]);
+        return this;
+    }
+
     public String getPath() {
         return path;
     }
@@ -121,4 +159,48 @@
         this.path = path;
         return this;
     }
+
+    /**
+     * Gives the image the largest size that fits the area with the source's proportions kept, and
+     * centres it there. A small source is enlarged as well.
+     */
+    public LabelImage fitInto( int left, int top, int areaWidth, int areaHeight ) {
+        requirePositive(areaWidth);
+        requirePositive(areaHeight);
+        int[] source = readSourceSize();
+        if ((long) source[0] * areaHeight >= (long) source[1] * areaWidth) {
+            this.width = areaWidth;
+            this.height = scale(areaWidth, source[1], source[0]);
+        } else {
+            this.height = areaHeight;
+            this.width = scale(areaHeight, source[0], source[1]);
+        }
+        return centerIn(left, top, areaWidth, areaHeight);
+    }
+
+    /**
+     * Reads width and height of the source image without decoding its pixels.
+     */
+    private int[] readSourceSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Cannot read image size from path: " + path);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to nearest but never below 1.
+     */
+    private static int scale( int length, int numerator, int denominator ) {
+        return (int) Math.max(1, ((long) length * numerator + denominator / 2) / denominator);
+    }
+
+    private static void requirePositive( int length ) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + length);
+        }
+    }
 }
